When a display-notification command ends with nothing on screen, the log cannot say why. A command without text goes back with no trace, whether the element was missing or blank. Text cut off by nested markup, a repeated element or a changed command id all pass silently. Success is reported even if the user has blocked notifications. An operator should be able to follow one command by its id through parsing and posting, and read the reason for an odd outcome. The notification text must stay out of these new log lines, and results, exceptions and parsed values must stay as they are.

The command has two halves, parsing the XML and posting the notification, and the only diagnostic in either is AppLogger.logException. Everything that goes wrong without an exception therefore leaves no evidence. For a device that is managed remotely that is the awkward case, because the person asking why nothing appeared is usually not holding the device.

The clearest silent path is the check on the text in performAction. If str is null or has length 0, the method returns commandResultMessage at once, without a Success code. The comment there says so, but at run time nobody learns it. The two conditions also mean different things. Null says that no notifMessage element has been parsed, while an empty string says that the element arrived and was blank. The sender fixes those in different places, so the log line names which one applies.

The second gap sits at the other end of the same method. Success is set once showNotification returns without throwing, and that is all the code knows. If the user has switched notifications off for the app, the platform can swallow the post quietly and the command still reports Success. I keep that result, since the server may depend on it, but I ask NotificationManager.areNotificationsEnabled and write a warning when the answer is no. The call exists from API 24, so older devices skip the check.

That extra question must not be able to change the outcome. It runs inside the try of performAction, where any exception turns into an ErrorResultMessage, so a failing system service call would convert a posted notification into a reported error. The helper catches RuntimeException itself and logs that it could not tell. A diagnostic that breaks what it observes would be worse than none.

The failure path has a smaller version of the same ambiguity. The catch covers both showNotification and the later call to setLastExecutedCommand, so an error result does not reveal whether the user has seen the notification. A local flag, set right after showNotification returns, lets the log say before or after. The exception itself still goes through AppLogger as it does now, and my line adds only its class name beside the command id.

In the parser the most surprising loss is text. Every start tag empties the StringBuilder, which is right between sibling elements and wrong-looking inside notifMessage. Take a command with id 42 whose element holds Hello, a space, and then world wrapped in a b element. Today the buffer is cleared at the b tag, notifMessage becomes world, and a notification reading world is shown as though that were the whole message. With the new lines the text is still world, but a warning says that element b inside notifMessage discards 5 characters, followed by an information line giving a parsed length of 5.

I considered joining the text across nested tags instead, which would be a real repair. It would also change what users see for commands that are accepted today, and the request is for visibility, not for another reading of the format. Once the log shows whether such commands occur, that decision can be made on evidence. To avoid noise, I warn only while the parser is between the start and end of notifMessage and only if something other than surrounding whitespace is dropped, so ordinary indentation stays quiet.

Repeated elements and ids get the same treatment. A later notifMessage simply overwrites the earlier one, so I count the end tags and warn from the second onward, giving the length of the text being replaced. An id attribute on the command element overwrites the id the object already holds. The code that creates this command passes an id to the constructor and then hands the XML to parseNotification, so the two normally agree, and I log only when they differ. That line matters because every later line is keyed by the new id.

After the loop a summary closes the parsing half. For the input consisting of a command element with id 7 and no children, written as a self-closing tag of 17 characters, the present code finishes silently and performAction later returns without showing anything. Now the parser warns that there is no notifMessage element in 17 characters of XML, and performAction adds that nothing has been parsed to show. I base the summary on the count rather than on the field being null, since a missing element leaves an earlier value in place and null would then be misleading.

Read failures need context as well. When next throws an IOException, the exception is logged and the loop goes on with eventType unchanged, so the same event is handled again. With a StringReader behind the parser this is unlikely, but a text event handled twice would duplicate text, and the log should admit that. I record the line, the column and the event code and leave the control flow alone. Any warning about a repeated element that follows such a line has to be read with that in mind.

Malformed XML leaves the method as an XmlPullParserException, which is already declared. I catch it around next only to record the position and how many notifMessage elements were read, then rethrow the same object, so the caller receives exactly what it receives now. I leave its message out of my line, because parser messages can quote the input.

That leads to the rule for all the new lines: no notification text. An administrator may send something confidential, and logcat is the wrong place for it. Lengths, element names, ids and positions are enough to explain each case above. For the same reason I avoid the parser's getPositionDescription, which can include a piece of the content, and use line and column numbers. The rule is written down at the log tag so that a later addition does not break it by accident.

I use android.util.Log rather than a further AppLogger method. The only AppLogger call I can rely on here takes an exception, and inventing exceptions to describe ordinary events would pollute whatever reads that log. If AppLogger turns out to have a plain text method that reaches the server, moving these lines over is easy, but that still has to be checked. The only other change in the posting code is that the random notification id is drawn into a local first, so that the log lines can name it; it is seeded and drawn the same way.

Tests should pin the unchanged behaviour first: the nested example still yields world, a blank element still returns without Success, and malformed XML still throws. On top of that, captured log output should show the warning for a missing element, a blank one, a repeated one, a differing id and discarded text, and none of these for a plain well-formed command. One assertion should check that the message text appears in no captured line. A case with notifications switched off should give both the warning and Success, and one where the system service throws should still give Success.

@@ -7,10 +7,12 @@
  */
 package commands;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.midevan.clientmdm.R;
 import com.midevan.clientmdm.domain.models.NotificationOptionsModel;
@@ -40,6 +42,12 @@
 
 public final class DisplayNotificationCommand extends BaseRequest {
     /**
+     * Tag of the logcat lines written here. They carry command ids, element names, lengths and
+     * parser positions, but never the notification text, which may be confidential.
+     */
+    private static final String TAG = "DisplayNotification";
+
+    /**
      * Trimmed text of the notifMessage element, null until parsed.
      */
     private String notifMessage;
@@ -53,11 +61,19 @@
     protected CommandResult performAction(Context context, PolicyAdapter policyAdapter) {
         Intrinsics.checkNotNullParameter(context, "context");
         CommandResultMessage commandResultMessage = new CommandResultMessage(context, getId(), RemoteCommand.DisplayNotification);
+        // For the log only: tells whether an exception came before or after the notification was
+        // handed to the sender.
+        boolean handedOver = false;
         try {
             String str = this.notifMessage;
             // With no text nothing is shown. The message goes back without a Success code and
             // without recording the last command.
             if (str == null || str.length() == 0) {
+                // The result message is the same for both cases, so the log tells them apart.
+                Log.w(TAG, "Command " + getId() + ": nothing to show, "
+                        + (str == null
+                        ? "no notifMessage element has been parsed"
+                        : "the notifMessage element is blank"));
                 return commandResultMessage;
             }
             Intent intent = new Intent(context, (Class<?>) MainActivity.class);
@@ -77,13 +93,23 @@
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            ((AppComponent) serviceLocator.get(applicationContext, AppComponent.class)).getNotificationSender().showNotification(new Random(new Date().getTime()).nextInt(), new Message.FormattedString(2131951700), new Message.DynamicString(str), new NotificationOptionsModel(R.drawable.ic_notification_warning, activity, null, null));
-            // Success is set only after showNotification returns without throwing.
+            int notificationId = new Random(new Date().getTime()).nextInt();
+            Log.i(TAG, "Command " + getId() + ": sending notification " + notificationId
+                    + " with a text of " + str.length() + " characters");
+            ((AppComponent) serviceLocator.get(applicationContext, AppComponent.class)).getNotificationSender().showNotification(notificationId, new Message.FormattedString(2131951700), new Message.DynamicString(str), new NotificationOptionsModel(R.drawable.ic_notification_warning, activity, null, null));
+            handedOver = true;
+            logIfNotificationsBlocked(context);
+            // Success is set only after showNotification returns without throwing. It does not
+            // prove that the user sees the notification, hence the check above.
             commandResultMessage.setResultCode(ActionResult.Success);
             AppDataStore.INSTANCE.setLastExecutedCommand(getType().name());
+            Log.i(TAG, "Command " + getId() + ": notification " + notificationId
+                    + " handed over, reporting Success");
             return commandResultMessage;
         } catch (Exception e) {
             AppLogger.logException(context, e);
+            Log.e(TAG, "Command " + getId() + ": " + e.getClass().getName()
+                    + (handedOver ? " after" : " before") + " showNotification returned");
             return new ErrorResultMessage(context, this, e);
         }
     }
@@ -120,6 +146,10 @@
         newPullParser.setInput(new StringReader(obj));
         int eventType = newPullParser.getEventType();
         StringBuilder sb = new StringBuilder();
+        // For the log only: how many notifMessage elements have ended, and whether the parser is
+        // inside one now.
+        int messageCount = 0;
+        boolean insideMessage = false;
         // Event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4
         // TEXT.
         while (eventType != 1) {
@@ -150,6 +180,13 @@
                     // Example: a notifMessage element holding a newline, " Hello " and another
                     // newline becomes "Hello". A whitespace-only element becomes "", which
                     // performAction treats as nothing to show.
+                    insideMessage = false;
+                    messageCount++;
+                    if (messageCount > 1) {
+                        Log.w(TAG, "Command " + getId() + ": notifMessage element " + messageCount
+                                + " replaces a text of " + this.notifMessage.length()
+                                + " characters");
+                    }
                     this.notifMessage = sb2.subSequence(i2, length2 + 1).toString();
                 }
             } else {
@@ -158,9 +195,23 @@
                     int attributeCount = newPullParser.getAttributeCount();
                     for (int i3 = 0; i3 < attributeCount; i3++) {
                         if (Intrinsics.areEqual("id", newPullParser.getAttributeName(i3))) {
-                            setId(newPullParser.getAttributeValue(i3));
+                            String parsedId = newPullParser.getAttributeValue(i3);
+                            if (!Intrinsics.areEqual(parsedId, getId())) {
+                                Log.w(TAG, "Command " + getId() + ": the XML carries the id "
+                                        + parsedId + ", which is used from here on");
+                            }
+                            setId(parsedId);
                         }
                     }
+                }
+                // Markup inside notifMessage makes the reset below lose part of the message.
+                int dropped = insideMessage ? sb.toString().trim().length() : 0;
+                if (dropped > 0) {
+                    Log.w(TAG, "Command " + getId() + ": element " + name
+                            + " inside notifMessage discards " + dropped + " characters");
+                }
+                if (Intrinsics.areEqual(name, "notifMessage")) {
+                    insideMessage = true;
                 }
                 // Text collected before any start tag is dropped here, so each end tag sees only
                 // text after the latest start tag.
@@ -170,7 +221,48 @@
                 eventType = newPullParser.next();
             } catch (IOException e) {
                 AppLogger.logException(context, e);
-            }
+                // eventType is unchanged here, so the loop handles the same event once more.
+                Log.w(TAG, "Command " + getId() + ": reading failed at line "
+                        + newPullParser.getLineNumber() + ", column "
+                        + newPullParser.getColumnNumber() + ", event " + eventType
+                        + " is handled again");
+            } catch (XmlPullParserException e) {
+                // Only the position is logged, since the exception message may quote the text.
+                Log.w(TAG, "Command " + getId() + ": malformed XML at line "
+                        + newPullParser.getLineNumber() + ", column "
+                        + newPullParser.getColumnNumber() + ", notifMessage elements read: "
+                        + messageCount);
+                throw e;
+            }
+        }
+        if (messageCount == 0) {
+            Log.w(TAG, "Command " + getId() + ": no notifMessage element in " + obj.length()
+                    + " characters of XML");
+        } else {
+            Log.i(TAG, "Command " + getId() + ": parsed a text of " + this.notifMessage.length()
+                    + " characters");
+        }
+    }
+
+    /**
+     * Logs a warning if the user has blocked the notifications of this app, in which case a posted
+     * notification stays invisible although the command succeeds. Never throws a runtime
+     * exception, so that the check cannot change the command result.
+     */
+    private void logIfNotificationsBlocked(Context context) {
+        // areNotificationsEnabled exists from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Command " + getId()
+                        + ": notifications are blocked for this app, the user will not see it");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Command " + getId()
+                    + ": could not tell whether notifications are blocked", e);
         }
     }
 }
